The optional timeElementType of the find-all request does not behave as optional when it is sent empty. An element like `<timeElementType>  </timeElementType>` is collapsed to an empty string rather than treated as missing. The service then looks up time elements for a type with an empty name. That empty value also cannot satisfy the field's own key rule, which needs at least one character.

Values set from Java are also not collapsed the way unmarshalled ones are. An empty or blank timeElementType should count as absent from either path, and whitespace should be handled the same in both.

The request class has two fields, resource and timeElementType. Both are bound with FIELD access and pass through CollapsedStringAdapter on unmarshal. The adapter trims the text and folds runs of whitespace into one space. It does not turn an empty result into null. So a message carrying `<timeElementType/>`, or one holding only spaces, unmarshals to the empty string "". It does not leave the field null, and getTimeElementType returns "".

That matters because the field is optional (minOccurs="0"), and callers treat null as "not given". The single-argument constructor even notes that timeElementType stays null so that it is not sent. The service reads request.getTimeElementType() and passes it straight into createTimeElementTypeReference. An empty string probably ends up as a reference to a time element type with no name. That gives an empty result or a failed lookup rather than the behaviour of an absent type. The @KeyField pattern on the field also ends in `+$`, so "" can never satisfy it. The value is neither a valid key nor a clean absence.

The Java side has a related gap. ResourceReasonCodeBrowse fills the request with setTimeElementType(statusTimeElementBOHandle.getTimeElement()). That value may be blank, or may carry stray spaces. The setter stores whatever it gets. So "  PROD  TIME " set in Java stays exactly that. The same text sent as XML would arrive as "PROD TIME". The two entry points to the same request disagree about what the field holds.

The comment at the top of the class already names the cause. With FIELD access, JAXB writes the field directly and never calls the setter, so logic placed only in setTimeElementType would not run for unmarshalled requests. To close both paths I need one normalisation that runs in the setter and also after unmarshalling. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) fits. The runtime calls it on the object once its fields are filled, whatever the access type. That needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses.

For the normalisation itself I reuse the adapter rather than writing my own whitespace folding. A new CollapsedStringAdapter().unmarshal(value) gives exactly the collapsing the XML path already applies, and returns null for null. After that, an empty result becomes null. On the unmarshal path the adapter has already run once. Collapsing is idempotent, so running it again in the callback changes nothing except the empty-to-null step. I keep this in one private static helper so the setter and the callback cannot drift apart.

I considered switching the field to PROPERTY access so that the setter would run on unmarshal. That changes how the whole class binds. The comment explicitly documents FIELD access, and resource would be affected too. I also considered changing the adapter annotation to a custom adapter. That would mean a new top-level class, and it would touch the binding annotations that the schema fragment corresponds to. The callback leaves the XML format, the propOrder and the annotations exactly as they are.

I deliberately leave resource alone. It is required, and an empty resource is an error that validation should report, not something to quietly turn into null. The getter also stays as it is. It returns whatever the field holds, which is now either null or a non-empty collapsed string.

Examples under the present lines: `<timeElementType>   </timeElementType>` gives getTimeElementType() == "". setTimeElementType("  PROD  TIME ") gives "  PROD  TIME ", and setTimeElementType("") gives "". Under the new lines: the first gives null, the second gives "PROD TIME", and the third gives null. A normal value such as "SHIFT" is unchanged on both paths. Callers would notice that blank values now read back as null, and that values set in Java come back collapsed. The ResourceReasonCodeBrowse call still compiles, and for any non-blank type it passes the same trimmed name.

Comments need mending. The note about FIELD access should say that the callback applies the normalisation during unmarshalling. The timeElementType field comment and the setter's Javadoc should state that blank values are kept as null. A test should pin down several cases. Unmarshalling an empty and a whitespace-only timeElementType should yield null. An absent element should still yield null. A padded value should come back collapsed from both the setter and unmarshal. A value like "SHIFT" should round-trip unchanged.

Whether the framework's @KeyField check runs after the JAXB callback still has to be checked. If it does, a blank optional field now simply skips the pattern instead of failing it.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +45,8 @@
 {
 
     // Both fields use FIELD access, so any logic added to a setter would not run during
-    // unmarshalling.
+    // unmarshalling. afterUnmarshal therefore applies the same timeElementType normalisation
+    // as setTimeElementType once JAXB has filled the fields.
     private static final long serialVersionUID = 1001L;
     // Required, at most 36 characters. CollapsedStringAdapter trims the value and folds runs of
     // whitespace to one space on unmarshal. The key pattern allows only digits, uppercase letters,
@@ -56,6 +58,8 @@
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String resource;
     // Optional, up to 128 characters, with the same collapsing and character rule as resource.
+    // A value that is empty after collapsing counts as absent and is held as null, both when it
+    // is set from Java and when it is unmarshalled.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(128)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -109,6 +113,8 @@
 
     /**
      * Sets the value of the timeElementType property.
+     * The value is collapsed the same way as on unmarshal; an empty or blank
+     * value is stored as null, meaning no time element type is given.
      * 
      * @param value
      *     allowed object is
@@ -116,7 +122,29 @@
      *     
      */
     public void setTimeElementType(String value) {
-        this.timeElementType = value;
+        this.timeElementType = normalizeTimeElementType(value);
+    }
+
+    /**
+     * JAXB callback, invoked after the fields have been unmarshalled.
+     * Applies the same timeElementType normalisation as the setter, since
+     * FIELD access bypasses the setter.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.timeElementType = normalizeTimeElementType(this.timeElementType);
+    }
+
+    private static String normalizeTimeElementType(String value) {
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
 }
